EscPosPrinter repeats the same two-statement body in every chained ESC/POS method: call the wrapped EscPos, then return this. Seventeen methods are copies of that shape, differing only in the library call. Adding a new pass-through method means copying it once more, and a slip such as a forgotten return or the wrong overload is easy to miss among identical bodies. I want the "forward to EscPos and hand back this printer" step to be written once. Every method must keep its exact signature, its output bytes, its return value and the exceptions it lets through.

Today each command method of EscPosPrinter has the same body. It makes one call on the protected escPos field, for example escPos.writeLF(style, text) or escPos.cut(mode), and then returns this. That holds for the two raw write overloads, the two code table setters, the three write and three writeLF text overloads, barcode and image writing, cut, both feed overloads, initializePrinter and pulsePin. That is seventeen methods. The only part that differs between them is the single library call, and the file restates the rest every time.

The duplication comes from the class's design. It holds an EscPos instead of extending it, because setCharsetName on EscPos is final and returns EscPos, so every method has to forward by hand. That choice is sound and I keep it. What I can remove is the repeated tail. I plan a small private functional interface whose single method may throw IOException, and a private helper that runs such a call and returns this. Each forwarding method then becomes one statement: return send with a lambda that makes the library call.

The exceptions decide which methods go through the helper. The helper declares IOException. UnsupportedEncodingException is a subclass of IOException, so the text methods can keep declaring both, and a caller that catches UnsupportedEncodingException still receives that same object, because the lambda rethrows whatever escPos throws. IllegalArgumentException is unchecked and passes straight through, so the feed, pulsePin and code table methods keep their documented behaviour. In every method I route, the signature already declares IOException, so no signature changes.

setStyle and setCharsetName also end in return this, but they declare no checked exception. If I sent them through the helper, I would have to add IOException to signatures that the Printer interface and its callers treat as non-throwing, or catch and wrap it. Both would change the contract. So those two stay as they are, along with getStyle and getDefaultCharsetName, which return values rather than this. I would rather leave two honest two-line bodies than bend the exception contract to remove them.

I considered other ways to get rid of the repetition. A default method on the Printer interface would push EscPos knowledge into an interface that other printers probably implement too, and it would reach beyond this file. A generic helper that returned whatever the lambda produced would add nothing here, because every routed method returns the same this. Reflection or a dynamic proxy would hide which library overload is chosen and lose compile-time checking of the arguments. A plain lambda keeps the call visible, so the compiler still picks the exact EscPos overload, such as write(Style, String) versus write(PrintModeStyle, String), just as it does today.

The lambdas capture method parameters such as b, buffer, offset, length, style, text, mode and lines. All of them are effectively final, since no method body reassigns them. Whether a given EscPos method returns void or EscPos does not matter, because an expression lambda made of a method call fits a void-returning functional method either way. The call happens immediately inside the helper, before anything returns, so the order of bytes on the stream is unchanged. Nothing is deferred or buffered beyond what EscPos itself does.

Take writeLF(style, "Kava") on a printer built over a byte stream. Today escPos.writeLF(style, "Kava") writes the style commands, the encoded text and a line feed, and the method returns the same EscPosPrinter instance. Under the new lines the helper runs the same escPos.writeLF(style, "Kava") and then returns this, so the stream holds identical bytes and the caller gets the same instance back to chain on. For feed(3), the old code calls escPos.feed(3) and returns this, and the new code does exactly the same. If the library rejects an out-of-range count with IllegalArgumentException, that exception now passes through the helper's call.run() instead of the method body directly, but it reaches the caller unchanged.

The failing-stream case matters to at least one caller, which prints a report through an EscPosPrinter wrapping a broken stream and expects the failure to come out. There the IOException raised inside escPos.write travels up through the lambda and the helper and out of the public method, just as it does now. The helper catches nothing and wraps nothing, so runCatching in that caller still sees the original exception type.

The helper and the interface are private, so nothing outside the class can name them, and subclasses keep using the protected escPos field as before. The class comment still holds, since each method still does what the EscPos method of the same name does and returns this printer. The per-method comments describe behaviour rather than the shape of the body, so none of them becomes false. flush and close return void and already have single-statement bodies, so they stay outside the helper.

A test should pin down that, for a fixed sequence of calls, the bytes written through EscPosPrinter equal the bytes written by a bare EscPos over a second stream. That covers the text overloads with Style and PrintModeStyle, feed with and without style, cut, and the code table selection. The test should also check that each chained method returns the very same printer instance, and that an IOException or IllegalArgumentException raised by the stream or the library reaches the caller as the same exception. The existing table, header and printout tests already drive most of these paths, so they should keep passing unchanged.

@@ -40,12 +40,28 @@
 	}
 	
 	/**
+	 * One call on the wrapped EscPos that may fail while writing to the stream.
+	 */
+	@FunctionalInterface
+	private interface EscPosCall {
+		void run() throws IOException;
+	}
+	
+	/**
+	 * Runs the call on the wrapped EscPos and returns this printer, so each chained method below is
+	 * a single statement. Whatever the call throws reaches the caller unchanged.
+	 */
+	private Printer send(EscPosCall call) throws IOException {
+		call.run();
+		return this;
+	}
+	
+	/**
 	 * A raw byte, written with no style or charset applied.
 	 */
 	@Override
 	public Printer write(int b) throws IOException {
-		escPos.write(b);
-		return this;
+		return send(() -> escPos.write(b));
 	}
 	
 	/**
@@ -53,8 +69,7 @@
 	 */
 	@Override
 	public Printer write(byte[] buffer, int offset, int length) throws IOException {
-		escPos.write(buffer, offset, length);
-		return this;
+		return send(() -> escPos.write(buffer, offset, length));
 	}
 	
 	@Override
@@ -89,14 +104,12 @@
 	 */
 	@Override
 	public Printer setCharacterCodeTable(EscPos.CharacterCodeTable characterCodeTable) throws IOException, IllegalArgumentException {
-		escPos.setCharacterCodeTable(characterCodeTable);
-		return this;
+		return send(() -> escPos.setCharacterCodeTable(characterCodeTable));
 	}
 	
 	@Override
 	public Printer setPrinterCharacterTable(int characterTable) throws IOException, IllegalArgumentException {
-		escPos.setPrinterCharacterTable(characterTable);
-		return this;
+		return send(() -> escPos.setPrinterCharacterTable(characterTable));
 	}
 	
 	/**
@@ -104,20 +117,17 @@
 	 */
 	@Override
 	public Printer write(Style style, String text) throws UnsupportedEncodingException, IOException {
-		escPos.write(style, text);
-		return this;
+		return send(() -> escPos.write(style, text));
 	}
 	
 	@Override
 	public Printer write(PrintModeStyle style, String text) throws UnsupportedEncodingException, IOException {
-		escPos.write(style, text);
-		return this;
+		return send(() -> escPos.write(style, text));
 	}
 	
 	@Override
 	public Printer write(String text) throws UnsupportedEncodingException, IOException {
-		escPos.write(text);
-		return this;
+		return send(() -> escPos.write(text));
 	}
 	
 	/**
@@ -125,32 +135,27 @@
 	 */
 	@Override
 	public Printer writeLF(Style style, String text) throws UnsupportedEncodingException, IOException {
-		escPos.writeLF(style, text);
-		return this;
+		return send(() -> escPos.writeLF(style, text));
 	}
 	
 	@Override
 	public Printer writeLF(PrintModeStyle style, String text) throws UnsupportedEncodingException, IOException {
-		escPos.writeLF(style, text);
-		return this;
+		return send(() -> escPos.writeLF(style, text));
 	}
 	
 	@Override
 	public Printer writeLF(String text) throws UnsupportedEncodingException, IOException {
-		escPos.writeLF(text);
-		return this;
+		return send(() -> escPos.writeLF(text));
 	}
 	
 	@Override
 	public Printer write(BarCodeWrapperInterface barCode, String data) throws IOException {
-		escPos.write(barCode, data);
-		return this;
+		return send(() -> escPos.write(barCode, data));
 	}
 	
 	@Override
 	public Printer write(ImageWrapperInterface imageWrapperInterface, EscPosImage escPosImage) throws IOException {
-		escPos.write(imageWrapperInterface, escPosImage);
-		return this;
+		return send(() -> escPos.write(imageWrapperInterface, escPosImage));
 	}
 	
 	/**
@@ -158,8 +163,7 @@
 	 */
 	@Override
 	public Printer cut(EscPos.CutMode mode) throws IOException {
-		escPos.cut(mode);
-		return this;
+		return send(() -> escPos.cut(mode));
 	}
 	
 	/**
@@ -168,14 +172,12 @@
 	 */
 	@Override
 	public Printer feed(Style style, int lines) throws IOException, IllegalArgumentException {
-		escPos.feed(style, lines);
-		return this;
+		return send(() -> escPos.feed(style, lines));
 	}
 	
 	@Override
 	public Printer feed(int lines) throws IOException, IllegalArgumentException {
-		escPos.feed(lines);
-		return this;
+		return send(() -> escPos.feed(lines));
 	}
 	
 	/**
@@ -183,8 +185,7 @@
 	 */
 	@Override
 	public Printer initializePrinter() throws IOException {
-		escPos.initializePrinter();
-		return this;
+		return send(() -> escPos.initializePrinter());
 	}
 	
 	/**
@@ -192,8 +193,7 @@
 	 */
 	@Override
 	public Printer pulsePin(EscPos.PinConnector pinConnector, int onTime, int offTime) throws IOException, IllegalArgumentException {
-		escPos.pulsePin(pinConnector, onTime, offTime);
-		return this;
+		return send(() -> escPos.pulsePin(pinConnector, onTime, offTime));
 	}
 	
 	/**
